FormulaAuth spells out the default for each field in several places. `new ServerInfo(0)` and `new UserInfo(null)` appear in the no-argument constructor, in the bitmask constructor and again in the encoder's skip tests. The encoder also juggles two temporary booleans that are set in different ways for the two fields.

If someone changes a default in one place and misses another, a decoded default would stop matching the skipped one, and round trips would silently differ. Each default should be stated once, and the encoder's decision logic should read plainly. The serialized output, the decoding behaviour and the public constructors must stay exactly as they are.

Today the knowledge of what counts as the default for each field is scattered. The no-argument constructor builds `new ServerInfo(0)` and `new UserInfo(null)`. The bitmask constructor builds the same two objects again for whichever bit in `seen` is clear. The encoder builds them a third time, as the comparison targets that decide whether `server_info` and `user_info` may be left out.

These copies have to agree. Leaving a field out on encode is only safe because the decoding constructor recreates that same value on the way back. If one site drifted, say the constructor used a different `ServerInfo` argument than the encoder's comparison, an object could be encoded without its server info and come back as something unequal. Nothing would fail loudly.

The encoder adds a second kind of awkwardness. `writeServerInfo` is declared without a value and set on both branches of an if/else built around `!encodeDefaults && areEqual(...)`. `writeUserInfo` starts as false and is flipped by a separate if. That is two patterns for the same decision, and a comment exists only to explain the asymmetry. Each boolean is read exactly once, right after it is set, so neither is needed.

I want one private static factory per field, `defaultServerInfo()` and `defaultUserInfo()`, placed next to the fields. Each returns a fresh object on every call. I prefer this to a shared static constant. The javadoc on the no-argument constructor promises that no default objects are shared between instances, and the fields are exposed as public finals whose classes may well be mutable, so handing out one shared instance could change behaviour.

The bitmask constructor then picks between the factory result and the passed value with a ternary per field. The guard on `(seen & 0)` stays untouched. The no-argument constructor delegates with `this(0, null, null)`: with both bits clear, it takes the factory path for both fields, which is exactly what it builds today. This also means the "absent" path and the "new instance" path can no longer diverge.

In the encoder, the conditions go straight into the `if` statements. For `server_info` the test becomes `encodeDefaults || !Intrinsics.areEqual(auth.serverInfo, defaultServerInfo())`, which is the De Morgan form of the current one. For `user_info` it stays `output.f(...) || !areEqual(...)` and only swaps in the factory.

Short-circuiting is preserved. When `encodeDefaults` is true, no default `ServerInfo` is built, same as now. When `output.f` returns true, no default `UserInfo` is built. The calls also keep their order. `q_2.p` runs before the server check, and `output.f` is evaluated only after `server_info` has been written. The `Companion companion` local and the null checks stay where they are. I update the comment above the server check so it refers to a default built fresh on every encode rather than to `new ServerInfo(0)`, and I drop the one explaining `writeUserInfo`'s initial value.

Two worked examples. First, encoding `new FormulaAuth()` with `encodeDefaults` false. Today `writeServerInfo` becomes false whenever `ServerInfo.equals` treats the field as equal to `new ServerInfo(0)`. Under the new lines the `if` condition is false in exactly the same case, so `server_info` is omitted either way. The same holds for `user_info` when `output.f` returns false. Second, decoding a payload that contains only `user_info` gives `seen = 2`. The current constructor assigns `new ServerInfo(0)`; the new one assigns `defaultServerInfo()`, which is the same value, and keeps the decoded user info.

The file-level comment and the decoder comment describe the defaults as `new ServerInfo(0)` and `new UserInfo(null)`. They stay true because those are exactly what the factories return.

A test should round-trip a default `FormulaAuth` and one with only `userInfo` set. Each should compare equal after decoding. It should also assert that two `new FormulaAuth()` instances do not share the same `serverInfo` object, which pins the no-sharing promise.

@@ -31,6 +31,21 @@
     public static final Companion Companion = new Companion();
     public final ServerInfo serverInfo;
     public final UserInfo userInfo;
+
+    /**
+     * The value server_info takes when it is absent. Every call builds a new object so that no
+     * default is shared between instances.
+     */
+    private static ServerInfo defaultServerInfo() {
+        return new ServerInfo(0);
+    }
+
+    /**
+     * The value user_info takes when it is absent, built fresh on every call.
+     */
+    private static UserInfo defaultUserInfo() {
+        return new UserInfo(null);
+    }
 
     public static final class Companion {
         public final if_.b_2<FormulaAuth> serializer() {
@@ -105,10 +120,6 @@
         @Override
         public final void c(d_2 encoder, Object value) {
             FormulaAuth auth = (FormulaAuth) value;
-            boolean writeServerInfo;
-            // Starts false and is set only by the check below, whereas writeServerInfo is assigned
-            // on both branches.
-            boolean writeUserInfo = false;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(auth, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -116,22 +127,14 @@
             Companion companion = FormulaAuth.Companion;
             // Whether default values have to be written as well
             boolean encodeDefaults = q_2.p("output", output, "serialDesc", pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor);
-            // The skip test calls ServerInfo.equals against a new ServerInfo(0) built on every
-            // encode, so whether the field is left out depends on how that class defines equality.
-            if (!encodeDefaults && Intrinsics.areEqual(auth.serverInfo, new ServerInfo(0))) {
-                writeServerInfo = false;
-            } else {
-                writeServerInfo = true;
-            }
-            if (writeServerInfo) {
+            // The skip test calls ServerInfo.equals against a default built fresh on every encode,
+            // so whether the field is left out depends on how that class defines equality.
+            if (encodeDefaults || !Intrinsics.areEqual(auth.serverInfo, defaultServerInfo())) {
                 output.j(pluginGeneratedSerialDescriptor, 0, ServerInfo.ServerInfoSerializer.instance, auth.serverInfo);
             }
             // user_info is written when output.f returns true or when userInfo differs from a new
             // UserInfo(null).
-            if (output.f(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(auth.userInfo, new UserInfo(null))) {
-                writeUserInfo = true;
-            }
-            if (writeUserInfo) {
+            if (output.f(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(auth.userInfo, defaultUserInfo())) {
                 output.j(pluginGeneratedSerialDescriptor, 1, UserInfo.UserInfoSerializer.instance, auth.userInfo);
             }
             output.b(pluginGeneratedSerialDescriptor);
@@ -143,8 +146,7 @@
      * instances.
      */
     public FormulaAuth() {
-        this.serverInfo = new ServerInfo(0);
-        this.userInfo = new UserInfo(null);
+        this(0, null, null);
     }
 
     /**
@@ -156,16 +158,8 @@
             b_2.u0(seen, 0, FormulaAuthSerializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.serverInfo = new ServerInfo(0);
-        } else {
-            this.serverInfo = serverInfo;
-        }
-        if ((seen & 2) == 0) {
-            this.userInfo = new UserInfo(null);
-        } else {
-            this.userInfo = userInfo;
-        }
+        this.serverInfo = (seen & 1) == 0 ? defaultServerInfo() : serverInfo;
+        this.userInfo = (seen & 2) == 0 ? defaultUserInfo() : userInfo;
     }
 
     @Override
